When the host page goes to the background and comes back, the scanner does not come back the way the user left it. A torch the user switched on is off after returning, and `light` in the reported status says so. A scan the user paused may start running again after the camera reopens, while `scanning` still reports false. Toggling the torch while the page is in the background only reaches a closed camera. The scan view should remember the user's paused state and torch choice across the host's pause and resume, and apply them again once the camera is back.

Today ScanView is a thin wrapper. Its lifecycle methods pass straight to the RemoteView. The scan controls are `pauseScan`, `resumeScan` and `toggleLight`, and they call the matching RemoteView methods right away. The only state the class keeps is the `scanning` boolean, which mirrors the last pause or resume request. The torch has no state of its own here: `isLightOn` asks `remoteView.getLightStatus()` directly, and `toggleLight` calls `remoteView.switchLight()` whatever the lifecycle phase.

Trouble starts when the host activity leaves the foreground. The owner forwards `onPause` and `onStop`, the RemoteView releases the camera, and the torch goes off with it. On return the owner forwards `onStart` and `onResume`, the camera reopens, and nothing turns the torch back on. Nothing re-applies the user's scan pause either. RemoteView's resume most likely restarts continuous scanning, since it was built with `setContinuouslyScan(true)`. If so, a scan the user paused starts decoding again while `isScanning()` still returns false. The status that Scan builds from `isScanning()` and `isLightOn()` then disagrees with what the camera does.

Take a concrete case. The user turns the torch on, pauses scanning, then switches apps and comes back. Under the present lines `isLightOn()` returns false after the return and the torch is dark. `isScanning()` returns false, but the scanner has probably resumed decoding. The result callback can then fire for a scan the user believed was paused. What should happen is that the torch comes back on, scanning stays paused, and the status reports `light` true and `scanning` false.

My fix is to make ScanView the keeper of the user's intent and to re-apply that intent whenever the camera is reopened. For scanning, the intent already exists: `scanning` is exactly what the user last asked for. For the torch I add a `lightWanted` field. Only `toggleLight` in this class changes the torch, so this field can be authoritative. I also add a `resumed` field that is true between `onResume` and the following `onPause` or `onStop`, which is when the camera is open.

I considered capturing the torch state in `onPause` by reading `getLightStatus()` before handing the pause on. I dropped it. If `onPause` arrives before a pending restore has run, that read would see a torch that has not been switched back on yet, and the user's choice would be overwritten with false. Keeping `lightWanted` updated at the moment of each toggle avoids that race. It also needs no read at pause time.

In `toggleLight`, when the view is resumed I set `lightWanted` to the negation of the current `getLightStatus()` and then call `switchLight()`. Reading the status before switching gives the same value that `isLightOn` reported to the user just before, so the recorded wish matches what they saw flip. I don't trust a read taken immediately after the switch, in case the status updates late. When the view is not resumed there is no open camera to switch. In that case I only flip `lightWanted`, and the next resume applies it.

`isLightOn` follows the same split. While resumed it still returns the live `getLightStatus()`, so the foreground behaviour callers get today is unchanged. While not resumed it returns `lightWanted`. That is a change a caller can notice: a status queried while the page is backgrounded now reports the torch the user asked for rather than the dark camera. I think that is the more useful answer, because the reported state becomes real again on resume without the user doing anything.

Re-applying the state needs care about timing. The camera probably opens asynchronously after `remoteView.onResume()`, and switching the torch before the camera is ready would likely do nothing. So `onResume` does not restore inline. It posts a Runnable to the view's own message queue with `post`, which runs after the current lifecycle dispatch finishes. Before posting it calls `removeCallbacks`, so a quick pause and resume pair cannot queue two restores. The Runnable is kept in a final field so that `onPause`, `onStop` and `onDestroy` can cancel it with `removeCallbacks`. A restore then never runs against a camera that has just been closed or destroyed.

The restore method starts by returning when `resumed` is false, as a second safety net beside the cancellation. It then calls `pauseContinuouslyScan()` when `scanning` is false, which puts back the user's pause if the RemoteView resumed scanning on its own. Calling pause on an already paused scanner should be harmless, so I don't try to detect whether RemoteView actually restarted. Last, it compares `lightWanted` with `getLightStatus()` and calls `switchLight()` only when they differ. Because `switchLight` is a toggle, calling it blindly could turn off a torch that is already on.

Edge cases follow from the host paths. Scan's removal path calls `onStop` and then `onDestroy` without `onPause`. For that reason `onStop` also clears `resumed` and cancels the pending restore; relying on `onPause` alone would not cover it. `onDestroy` cancels, clears `resumed`, and resets `lightWanted` to false before the existing listener call, so a destroyed view cannot apply a torch later. In the first start, the owner calls `onStart` and `onResume` right after construction. The first restore then sees `scanning` true and `lightWanted` false, so it calls `getLightStatus()` once and does nothing else. Startup behaves as it does now.

`pauseScan` and `resumeScan` keep calling RemoteView immediately and keep setting `scanning` as before. A pause requested while the host is backgrounded is recorded in `scanning`, and the restore reasserts it on the next resume. Only the comment in `pauseScan` changes, to say that the pause is re-applied after the camera reopens. The class header comment that says lifecycle methods "pass straight through" is no longer fully true, so I rewrite it to describe the remembered state. The comment on `scanning = true` in setup still holds.

Callers keep their signatures and their foreground results. `isScanning()` returns exactly what it returns today, so the existing test asserting false after a pause still holds. `isLightOn()` differs only while the view is not resumed, as described above.

A test should pin down several things. After `toggleLight` while paused, `isLightOn()` is true and the torch has not been switched. After `onResume` and running the main looper, the torch is switched exactly once and `isLightOn()` reflects it. A `pauseScan` followed by `onPause` and `onResume` leaves `pauseContinuouslyScan` called again after the resume. A restore posted by `onResume` but followed by `onStop` and `onDestroy` before the looper runs never touches the RemoteView. It is also worth a case where the torch is already on at resume, checking that `switchLight` is not called at all, because that is the case a blind toggle would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HMS Scan Kit RemoteView in a FrameLayout so Scan can insert it into the page and drive
  * it. The Rect constructor builds a continuously scanning RemoteView over that bounding box,
- * creates it and adds it at full size. The lifecycle methods pass straight through to the
- * RemoteView, and onDestroy also runs the destroy listener set by the owner. The scanning flag
- * mirrors pause and resume calls made through this class.
+ * creates it and adds it at full size. The lifecycle methods pass through to the RemoteView, and
+ * onDestroy also runs the destroy listener set by the owner. The scanning flag mirrors pause and
+ * resume calls made through this class. Because the camera is closed while the host is paused,
+ * the user's scan pause and torch choice are remembered here and re-applied after each resume.
  */
 package com.lt.plugin.scan;
 
@@ -24,6 +25,16 @@
     private RemoteView remoteView;
     private ProcessCallback destroyListener;
     private boolean scanning;
+    // True between onResume and the next onPause or onStop, while the camera is open.
+    private boolean resumed;
+    // The torch state the user asked for, kept while the camera is closed.
+    private boolean lightWanted;
+    private final Runnable restoreState = new Runnable() {
+        @Override
+        public void run() {
+            restoreState();
+        }
+    };
 
     /**
      * Builds no RemoteView, so every method that uses remoteView requires the Rect constructor.
@@ -69,7 +80,8 @@
 
     void pauseScan() {
         remoteView.pauseContinuouslyScan();
-        // The flag tracks only pause and resume calls made through this class.
+        // The flag tracks only pause and resume calls made through this class; the pause is
+        // applied again after the host resumes, since reopening the camera may restart scanning.
         scanning = false;
     }
 
@@ -79,11 +91,33 @@
     }
 
     void toggleLight() {
-        remoteView.switchLight();
+        if (resumed) {
+            lightWanted = !remoteView.getLightStatus();
+            remoteView.switchLight();
+        } else {
+            // The camera is closed, so only the wish is recorded; the next resume applies it.
+            lightWanted = !lightWanted;
+        }
     }
 
     boolean isLightOn() {
-        return remoteView.getLightStatus();
+        if (resumed) {
+            return remoteView.getLightStatus();
+        }
+        return lightWanted;
+    }
+
+    private void restoreState() {
+        if (!resumed) {
+            return;
+        }
+        if (!scanning) {
+            remoteView.pauseContinuouslyScan();
+        }
+        // switchLight toggles, so it is only called when the torch differs from the wish.
+        if (lightWanted != remoteView.getLightStatus()) {
+            remoteView.switchLight();
+        }
     }
 
     public boolean isScanning() {
@@ -108,22 +142,34 @@
     @Override
     public void onResume() {
         remoteView.onResume();
+        resumed = true;
+        // The camera may still be opening, so the remembered state is applied from the queue.
+        removeCallbacks(restoreState);
+        post(restoreState);
     }
 
 
     @Override
     public void onPause() {
+        removeCallbacks(restoreState);
+        resumed = false;
         remoteView.onPause();
     }
 
     @Override
     public void onStop() {
+        // The owner may stop and destroy this view without pausing it first.
+        removeCallbacks(restoreState);
+        resumed = false;
         remoteView.onStop();
     }
 
 
     @Override
     public void onDestroy() {
+        removeCallbacks(restoreState);
+        resumed = false;
+        lightWanted = false;
         remoteView.onDestroy();
         // The listener runs after the RemoteView is destroyed, letting the owner drop its
         // reference.
